The default column layouts for the favorites, selections and keyword views are hard to read and easy to get wrong. Every column is a long hand-quoted text row. The selections layout is a second full copy of the favorites one, and the keyword layout repeats the same settings thirteen times with only the key changing. Make these three layouts readable, so that a maintainer sees at a glance which columns are shown, where and how wide, and make favorites and selections share one definition. The text each view gets must stay exactly the same, and the other views' layouts stay as they are.

Each row in these layouts is a string literal holding six settings, followed by a concatenated getKey() call and a closing literal. Only a few characters carry the decision: the position, the width and whether the column is enabled. Everything else is quoting and member names repeated from the row above. To learn that FOLDER sits at position 3 with width 20 in the favorites layout, I have to pick it out of a row that looks almost the same as its neighbours.

The compiler helps with none of this. A misspelled member name, a lost quote or a missing comma between two objects still compiles, because it is all string content. Such a mistake surfaces only when something parses the text, which probably happens far from here. Writing the member names once, in code, takes most of that risk out of the layouts I touch.

The selections layout is the clearest case. Its thirteen rows match the favorites rows one for one, in the same order and with the same values, and its comment admits that both must be changed together if they are to stay identical. That is a rule kept by memory alone. When two constants are meant to hold one value, the plain Java way is to assign one from the other, so SELECTIONS_DEFAULT_COLUMNS becomes FAVORITES_DEFAULT_COLUMNS.

The assignment has a consequence I want to be open about: a later change to the favorites layout will reach selections too. The present comment already treats the match as something worth keeping, so I think sharing is the right default. The new comment says so, and says that a layout of its own for selections has to be written out there. The favorites comment also gains a sentence, because that is where somebody would make the change without thinking of the other view.

The keyword layout has a different kind of repetition. All thirteen rows have link, sort and filter false, position 0, width -1 and enabled false, and only the key varies. A reader must compare every row to be sure that no exception hides among them. With hiddenColumn(0, key) on each row, the sameness is obvious, and the keys are the only thing left to read.

For the rows themselves I want three small private methods. The general one, column, takes all seven values in the same order as the members of the object, so a call reads like the row it stands for. Two shorter ones cover the common cases: hiddenColumn fixes width -1 and enabled false, and shownColumn fixes enabled true. Both pass false for link, sort and filter.

Two favorites rows fit neither short form. DATE has sort true, and TITLE has link and filter true. I call column directly for them. Three bare booleans in a row are not pretty, but these are the exceptions in the layout, and it helps that they look different from the rest. Named methods for a sortable and a linked column would each have a single user here, which is too little to earn them.

I considered building the keyword list by looping over the DefaultKey values. It would be shorter, but it would tie the text to whatever order and number of keys that type declares, and a key added there would slip into the default layout unnoticed. Naming the keys keeps both the order and the membership in this class. I also considered joining the rows with a library call, but the existing bracket and comma concatenation is easy to follow once each row is short, and it adds no requirement on the Java version.

The text must come out character for character the same, since default layouts may well be compared with or merged into saved ones. Take AUTHOR in favorites. Today the row begins with {'link':false,'sort':false,'filter':false,'position':8,'columnWidth':-1,'enabled':false,'keyAsText':' and then come the key text and the closing quote and brace. Under the new code, hiddenColumn(8, ColumnConstants.DefaultKey.AUTHOR) calls column with false, false, false, 8, -1, false. Java renders the booleans as false and the integers as 8 and -1, so the result is the same string.

DATE tests the other path. Its present row has link false, sort true, filter false, position 4, width 25 and enabled true. The call column(false, true, false, 4, 25, true, ColumnConstants.DefaultKey.DATE) yields {'link':false,'sort':true,'filter':false,'position':4,'columnWidth':25,'enabled':true,'keyAsText':' followed by the key and the same ending. The separators stay between the calls, and the last row still has none, so the array gains no trailing comma.

Initialisation deserves a thought, because these are static fields. The strings already depend on getKey() calls and are built when the class is initialised, so moving the calls into static methods does not turn a compile-time constant into something else. The methods read no static field of this class, so their place at the end does no harm. The selections constant does read another field, but favorites is declared above it and is therefore already assigned.

The public names and types are unchanged. ColumnConstants passes these constants along with a list name and a descending sort order for each view, and those references keep compiling and receive equal text. The one difference is that favorites and selections now refer to the same String object. Strings are immutable, so that could only matter to code comparing them by identity, which would be odd and which I do not expect.

I leave the remaining four layouts written out. They have no twin to keep in step and are not one row repeated, so the gain there is only shorter rows, and the same methods can take them over later. The comment at the top of the class says which lists use which form, so the mix does not puzzle a reader. The constructor's comment also needs a word, as it describes the class as holding nothing but static strings.

A test should pin the text rather than the way it is built. It would compare the favorites and keyword constants with the full expected strings, written out with the getKey() results, and check that selections equals favorites. The rows most worth watching are DATE and TITLE, where a swapped boolean would go unnoticed by the compiler, and FILENAME and FOLDER, where position and width are adjacent integers: 2 and 15, then 3 and 20. For the keyword list, it is enough to see thirteen objects, each at position 0 and disabled, in the present key order.

@@ -5,7 +5,9 @@
  * and enabled, plus keyAsText, which is filled in by concatenating that key's getKey() result.
  * Those method calls mean the strings are not compile-time constants: they are built once when
  * this class is initialised, which first initialises DefaultKey, and they are not inlined into
- * callers. Whatever parses them has to accept single-quoted strings.
+ * callers. Whatever parses them has to accept single-quoted strings. The favorites, selections and
+ * keyword lists get their column objects from the private methods at the end of the class; the
+ * other four lists write them out in full.
  */
 package com.rensafen.r2w.domain.bo.column.defaults;
 
@@ -15,7 +17,7 @@
 public class DefaultListViewDefinitions {
   /**
    * Private and empty, so the class is never instantiated and serves only as a holder of static
-   * strings.
+   * strings and of the private methods that write some of their columns.
    */
   private DefaultListViewDefinitions() {}
 
@@ -50,43 +52,30 @@
    * with width 15 for FILENAME, 20 for FOLDER and 25 for DATE, and the eight disabled columns fill
    * positions 5 to 12. Compared with the action item list, APPROVALSTATUS, AUTHOR and PARTICIPANT
    * start hidden, FILENAME and FOLDER are shown, and TITLE moves up to position 1.
+   * SELECTIONS_DEFAULT_COLUMNS takes this same value, so a change here reaches both views.
    */
   public static final String FAVORITES_DEFAULT_COLUMNS = "[" +
-    "{'link':false,'sort':false,'filter':false,'position':8,'columnWidth':-1,'enabled':false,'keyAsText':'"+ColumnConstants.DefaultKey.AUTHOR.getKey()+"'}," +
-    "{'link':false,'sort':false,'filter':false,'position':5,'columnWidth':-1,'enabled':false,'keyAsText':'"+ColumnConstants.DefaultKey.APPROVALSTATUS.getKey()+"'}," +
-    "{'link':false,'sort':true,'filter':false,'position':4,'columnWidth':25,'enabled':true,'keyAsText':'"+ColumnConstants.DefaultKey.DATE.getKey()+"'}," +
-    "{'link':false,'sort':false,'filter':false,'position':9,'columnWidth':-1,'enabled':false,'keyAsText':'"+ColumnConstants.DefaultKey.DESCRIPTION.getKey()+"'}," +
-    "{'link':false,'sort':false,'filter':false,'position':2,'columnWidth':15,'enabled':true,'keyAsText':'"+ColumnConstants.DefaultKey.FILENAME.getKey()+"'}," +
-    "{'link':false,'sort':false,'filter':false,'position':0,'columnWidth':-1,'enabled':true,'keyAsText':'"+ColumnConstants.DefaultKey.FILETYPE.getKey()+"'}," +
-    "{'link':false,'sort':false,'filter':false,'position':3,'columnWidth':20,'enabled':true,'keyAsText':'"+ColumnConstants.DefaultKey.FOLDER.getKey()+"'}," +
-    "{'link':false,'sort':false,'filter':false,'position':6,'columnWidth':-1,'enabled':false,'keyAsText':'"+ColumnConstants.DefaultKey.NOTES.getKey()+"'}," +
-    "{'link':false,'sort':false,'filter':false,'position':10,'columnWidth':-1,'enabled':false,'keyAsText':'"+ColumnConstants.DefaultKey.PARTICIPANT.getKey()+"'}," +
-    "{'link':false,'sort':false,'filter':false,'position':7,'columnWidth':-1,'enabled':false,'keyAsText':'"+ColumnConstants.DefaultKey.SELECTIONS.getKey()+"'}," +
-    "{'link':false,'sort':false,'filter':false,'position':11,'columnWidth':-1,'enabled':false,'keyAsText':'"+ColumnConstants.DefaultKey.SIZE.getKey()+"'}," +
-    "{'link':false,'sort':false,'filter':false,'position':12,'columnWidth':-1,'enabled':false,'keyAsText':'"+ColumnConstants.DefaultKey.SUBJECT.getKey()+"'}," +
-    "{'link':true,'sort':false,'filter':true,'position':1,'columnWidth':-1,'enabled':true,'keyAsText':'"+ColumnConstants.DefaultKey.TITLE.getKey()+"'}" +
+    hiddenColumn(8, ColumnConstants.DefaultKey.AUTHOR) + "," +
+    hiddenColumn(5, ColumnConstants.DefaultKey.APPROVALSTATUS) + "," +
+    column(false, true, false, 4, 25, true, ColumnConstants.DefaultKey.DATE) + "," +
+    hiddenColumn(9, ColumnConstants.DefaultKey.DESCRIPTION) + "," +
+    shownColumn(2, 15, ColumnConstants.DefaultKey.FILENAME) + "," +
+    shownColumn(0, -1, ColumnConstants.DefaultKey.FILETYPE) + "," +
+    shownColumn(3, 20, ColumnConstants.DefaultKey.FOLDER) + "," +
+    hiddenColumn(6, ColumnConstants.DefaultKey.NOTES) + "," +
+    hiddenColumn(10, ColumnConstants.DefaultKey.PARTICIPANT) + "," +
+    hiddenColumn(7, ColumnConstants.DefaultKey.SELECTIONS) + "," +
+    hiddenColumn(11, ColumnConstants.DefaultKey.SIZE) + "," +
+    hiddenColumn(12, ColumnConstants.DefaultKey.SUBJECT) + "," +
+    column(true, false, true, 1, -1, true, ColumnConstants.DefaultKey.TITLE) +
     "]";
 
   /**
-   * Selections view: entry for entry it holds the same values as FAVORITES_DEFAULT_COLUMNS, but as
-   * a separate string. Editing one list therefore leaves the other unchanged, so both must be
-   * edited together if they are to stay identical.
+   * Selections view: starts with the same layout as the favorites view and shares its string, so a
+   * change to FAVORITES_DEFAULT_COLUMNS applies here too. To give this view a layout of its own,
+   * write its columns out here.
    */
-  public static final String SELECTIONS_DEFAULT_COLUMNS = "[" +
-    "{'link':false,'sort':false,'filter':false,'position':8,'columnWidth':-1,'enabled':false,'keyAsText':'"+ColumnConstants.DefaultKey.AUTHOR.getKey()+"'}," +
-    "{'link':false,'sort':false,'filter':false,'position':5,'columnWidth':-1,'enabled':false,'keyAsText':'"+ColumnConstants.DefaultKey.APPROVALSTATUS.getKey()+"'}," +
-    "{'link':false,'sort':true,'filter':false,'position':4,'columnWidth':25,'enabled':true,'keyAsText':'"+ColumnConstants.DefaultKey.DATE.getKey()+"'}," +
-    "{'link':false,'sort':false,'filter':false,'position':9,'columnWidth':-1,'enabled':false,'keyAsText':'"+ColumnConstants.DefaultKey.DESCRIPTION.getKey()+"'}," +
-    "{'link':false,'sort':false,'filter':false,'position':2,'columnWidth':15,'enabled':true,'keyAsText':'"+ColumnConstants.DefaultKey.FILENAME.getKey()+"'}," +
-    "{'link':false,'sort':false,'filter':false,'position':0,'columnWidth':-1,'enabled':true,'keyAsText':'"+ColumnConstants.DefaultKey.FILETYPE.getKey()+"'}," +
-    "{'link':false,'sort':false,'filter':false,'position':3,'columnWidth':20,'enabled':true,'keyAsText':'"+ColumnConstants.DefaultKey.FOLDER.getKey()+"'}," +
-    "{'link':false,'sort':false,'filter':false,'position':6,'columnWidth':-1,'enabled':false,'keyAsText':'"+ColumnConstants.DefaultKey.NOTES.getKey()+"'}," +
-    "{'link':false,'sort':false,'filter':false,'position':10,'columnWidth':-1,'enabled':false,'keyAsText':'"+ColumnConstants.DefaultKey.PARTICIPANT.getKey()+"'}," +
-    "{'link':false,'sort':false,'filter':false,'position':7,'columnWidth':-1,'enabled':false,'keyAsText':'"+ColumnConstants.DefaultKey.SELECTIONS.getKey()+"'}," +
-    "{'link':false,'sort':false,'filter':false,'position':11,'columnWidth':-1,'enabled':false,'keyAsText':'"+ColumnConstants.DefaultKey.SIZE.getKey()+"'}," +
-    "{'link':false,'sort':false,'filter':false,'position':12,'columnWidth':-1,'enabled':false,'keyAsText':'"+ColumnConstants.DefaultKey.SUBJECT.getKey()+"'}," +
-    "{'link':true,'sort':false,'filter':true,'position':1,'columnWidth':-1,'enabled':true,'keyAsText':'"+ColumnConstants.DefaultKey.TITLE.getKey()+"'}" +
-    "]";
+  public static final String SELECTIONS_DEFAULT_COLUMNS = FAVORITES_DEFAULT_COLUMNS;
 
   /**
    * Folder view: the largest default layout, with eight enabled columns at positions 0 to 7, in
@@ -140,19 +129,19 @@
    * reads it.
    */
   public static final String KEYWORDS_DEFAULT_COLUMNS = "[" +
-          "{'link':false,'sort':false,'filter':false,'position':0,'columnWidth':-1,'enabled':false,'keyAsText':'"+ColumnConstants.DefaultKey.AUTHOR.getKey()+"'}," +
-          "{'link':false,'sort':false,'filter':false,'position':0,'columnWidth':-1,'enabled':false,'keyAsText':'"+ColumnConstants.DefaultKey.APPROVALSTATUS.getKey()+"'}," +
-          "{'link':false,'sort':false,'filter':false,'position':0,'columnWidth':-1,'enabled':false,'keyAsText':'"+ColumnConstants.DefaultKey.DATE.getKey()+"'}," +
-          "{'link':false,'sort':false,'filter':false,'position':0,'columnWidth':-1,'enabled':false,'keyAsText':'"+ColumnConstants.DefaultKey.DESCRIPTION.getKey()+"'}," +
-          "{'link':false,'sort':false,'filter':false,'position':0,'columnWidth':-1,'enabled':false,'keyAsText':'"+ColumnConstants.DefaultKey.FILENAME.getKey()+"'}," +
-          "{'link':false,'sort':false,'filter':false,'position':0,'columnWidth':-1,'enabled':false,'keyAsText':'"+ColumnConstants.DefaultKey.FILETYPE.getKey()+"'}," +
-          "{'link':false,'sort':false,'filter':false,'position':0,'columnWidth':-1,'enabled':false,'keyAsText':'"+ColumnConstants.DefaultKey.FOLDER.getKey()+"'}," +
-          "{'link':false,'sort':false,'filter':false,'position':0,'columnWidth':-1,'enabled':false,'keyAsText':'"+ColumnConstants.DefaultKey.NOTES.getKey()+"'}," +
-          "{'link':false,'sort':false,'filter':false,'position':0,'columnWidth':-1,'enabled':false,'keyAsText':'"+ColumnConstants.DefaultKey.PARTICIPANT.getKey()+"'}," +
-          "{'link':false,'sort':false,'filter':false,'position':0,'columnWidth':-1,'enabled':false,'keyAsText':'"+ColumnConstants.DefaultKey.SELECTIONS.getKey()+"'}," +
-          "{'link':false,'sort':false,'filter':false,'position':0,'columnWidth':-1,'enabled':false,'keyAsText':'"+ColumnConstants.DefaultKey.SIZE.getKey()+"'}," +
-          "{'link':false,'sort':false,'filter':false,'position':0,'columnWidth':-1,'enabled':false,'keyAsText':'"+ColumnConstants.DefaultKey.SUBJECT.getKey()+"'}," +
-          "{'link':false,'sort':false,'filter':false,'position':0,'columnWidth':-1,'enabled':false,'keyAsText':'"+ColumnConstants.DefaultKey.TITLE.getKey()+"'}" +
+          hiddenColumn(0, ColumnConstants.DefaultKey.AUTHOR) + "," +
+          hiddenColumn(0, ColumnConstants.DefaultKey.APPROVALSTATUS) + "," +
+          hiddenColumn(0, ColumnConstants.DefaultKey.DATE) + "," +
+          hiddenColumn(0, ColumnConstants.DefaultKey.DESCRIPTION) + "," +
+          hiddenColumn(0, ColumnConstants.DefaultKey.FILENAME) + "," +
+          hiddenColumn(0, ColumnConstants.DefaultKey.FILETYPE) + "," +
+          hiddenColumn(0, ColumnConstants.DefaultKey.FOLDER) + "," +
+          hiddenColumn(0, ColumnConstants.DefaultKey.NOTES) + "," +
+          hiddenColumn(0, ColumnConstants.DefaultKey.PARTICIPANT) + "," +
+          hiddenColumn(0, ColumnConstants.DefaultKey.SELECTIONS) + "," +
+          hiddenColumn(0, ColumnConstants.DefaultKey.SIZE) + "," +
+          hiddenColumn(0, ColumnConstants.DefaultKey.SUBJECT) + "," +
+          hiddenColumn(0, ColumnConstants.DefaultKey.TITLE) +
           "]";
 
   /**
@@ -177,4 +166,28 @@
     "{'link':false,'sort':false,'filter':false,'position':12,'columnWidth':-1,'enabled':false,'keyAsText':'"+ColumnConstants.DefaultKey.SUBJECT.getKey()+"'}," +
     "{'link':true,'sort':false,'filter':true,'position':4,'columnWidth':-1,'enabled':true,'keyAsText':'"+ColumnConstants.DefaultKey.TITLE.getKey()+"'}" +
     "]";
+
+  /**
+   * Writes one column object. The parameters follow the order of the members in the text.
+   */
+  private static String column(boolean link, boolean sort, boolean filter, int position,
+      int columnWidth, boolean enabled, ColumnConstants.DefaultKey key) {
+    return "{'link':" + link + ",'sort':" + sort + ",'filter':" + filter +
+      ",'position':" + position + ",'columnWidth':" + columnWidth +
+      ",'enabled':" + enabled + ",'keyAsText':'" + key.getKey() + "'}";
+  }
+
+  /**
+   * An enabled column without link, sort or filter.
+   */
+  private static String shownColumn(int position, int columnWidth, ColumnConstants.DefaultKey key) {
+    return column(false, false, false, position, columnWidth, true, key);
+  }
+
+  /**
+   * A disabled column without link, sort or filter, and with width -1.
+   */
+  private static String hiddenColumn(int position, ColumnConstants.DefaultKey key) {
+    return column(false, false, false, position, -1, false, key);
+  }
 }
